The SSH part of the host rules tests runs exactly one command that prints one line, then checks that standard error still works. Nothing checks what comes back when a command prints several words or several lines, when commands run one after another through the same object, or whether standard output also survives. Those are ordinary uses of a host, and a mistake there would go unnoticed. Please cover these cases against the in-process server, keep the existing standard error check as strict as it is, and don't repeat the server setup for each case.

The SSH coverage is one test method, runsACommandOnAHostAndKeepsStandardErrorOpen. It sets up an SshServer, points a JSch subclass at the server's port, swaps System.err for a capturing stream, runs "echo done", compares the result with "done,", writes a line to System.err and finally stops the server. That is a fair check of one command, but it is also all that is known about executeCommands from these lines.

The narrowness matters because "done," is a weak sample of the output format. It is one word on one line, so a trailing comma could mean the end of the output, the end of a line or the end of a word. An implementation that joined lines without a separator, or that put a comma after every word, would still return "done," here. Whoever splits the result on commas depends on which of these it is, and the test does not say.

The second gap is sequence. The test builds a JschUtil inside the assertion, calls it once and drops it. If the object kept its buffer between calls, a second command would come back with the text of the first in front of it, and nothing here would fail. Running several commands on a host through one helper is probably ordinary for a service like this, so I want that pinned down.

The third gap is standard output. The existing test guards System.err because a command's channel can close a stream that was handed to it, and a closed PrintStream silently swallows whatever is written afterwards. The same accident is possible with System.out, which is an equally tempting stream to connect to a command. Checking one and not the other leaves half of the promise open.

What stands in the way of more cases is the shape of the method. Server, JSch override, stream capture and assertions all sit in one body, so each new case would copy the whole setup. I therefore turn the setup half into a helper, runOnHost, which takes any number of commands, runs them in order through one JschUtil, stops the server and returns the outputs as a list. The format and sequence tests then contain only commands and expectations.

I considered a field with methods that run before and after each test instead. That would start an SSH server for the moref, health, version and protocol cases too, which need none, or it would need a nested class and a re-indented block. A helper keeps the server's life tied to the tests that use it and leaves the setup lines where they are. Its cost is that a test calling it twice starts two servers, which I accept because it keeps the calls independent.

For the format I use two commands. "echo one two" prints one line with a space in it, and I expect "one two,". "seq 2" prints 1 and 2 on separate lines, and I expect "1,2,". Under the present lines neither input is tried; the only value compared is "done,". The second expectation rests on an inference, namely that the comma is added per line and not once at the end. The existing comment speaks of a single output line with a trailing comma, which fits but does not prove it, so this is the value to look at first when the tests run.

I choose seq over a quoted printf on purpose. The server's way of splitting a command line into arguments, and whether a shell ever sees the quotes and backslashes, is something I would rather not depend on. A bare number reads the same either way. It does assume that the machine running the tests has seq, which is usual on Linux and macOS, and the existing case already leans on echo being there.

For the sequence I run "echo first", "echo second" and "echo third" in one call to the helper and expect exactly "first,", "second," and "third,". If text accumulated, the second entry would be "first,second," and the comparison would fail on it. Using containsExactly on the list checks the count and the order as well as each value, so it is no weaker than comparing single strings.

The standard error test keeps its name and both checks. It still compares the output of "echo done" with "done,", still writes "after the command" and still looks for that text in the capture. Two details of timing move. The capture is now in place while the server starts, so anything logged to System.err in that phase may land in it too, which is harmless because the check is contains. The server is also already stopped when the line is written, and stopping it gives no reason for System.err to be closed or reopened, so the check keeps its force.

The standard output test mirrors it: swap System.out, run two commands, write a line, restore the stream in finally and look for the line. Running two commands before writing means a stream closed by either of them is caught. I restore before asserting, as the existing test does, so a failure report is not swallowed by the capture. I do not assert that the capture holds nothing else, since a logger may well write to standard output.

Cleanup stays in a finally block, now inside the helper, so a command that throws still releases the port, and the exception reaches the test unchanged. The comment beside stop(true) speaks of the final assertion and has to be reworded, since the helper asserts nothing itself. The description at the top of the file mentions a single SSH test that checks System.err, so it also has to cover the wider set. Beyond that only imports for List and ArrayList are needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of host rules: qualifying a bare moref by its prefix, host health from maintenance,
- * connection and power state, parsing of host versions and datastore protocols, and running a
- * command over SSH. The SSH test starts an in-process Apache SSHD server on a free port and points
- * a JSch subclass at it, then checks that System.err still works after the command.
+ * connection and power state, parsing of host versions and datastore protocols, and running
+ * commands over SSH. The SSH tests start an in-process Apache SSHD server on a free port and point
+ * a JSch subclass at it. They check the text that comes back for one line, for several lines and for
+ * several commands in a row, and that System.err and System.out still work afterwards.
  */
 package com.soltevo.vcenter;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -70,10 +73,9 @@
         assertThat(DatastoreProtocol.getDatastoreProtocol("VVOL")).isNull();
     }
 
-    // a command run on a host over SSH (an in-process server here, on its own port) gives its output and
-    // leaves the service's standard error open for what comes after it
-    @Test
-    void runsACommandOnAHostAndKeepsStandardErrorOpen() throws Exception {
+    // runs the commands on a host over SSH (an in-process server here, on its own port), one after the
+    // other through the same JschUtil, and returns the output of each of them in that order
+    private static List<String> runOnHost(String... commands) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // Port 0 lets the server take any free port, read back through getPort.
@@ -91,6 +93,39 @@
                 return super.getSession(user, host, server.getPort());
             }
         };
+        List<String> outputs = new ArrayList<>();
+        try {
+            JschUtil util = new JschUtil(jsch);
+            for (String command : commands) {
+                outputs.add(util.executeCommands(command, "127.0.0.1", "root", "secret", false));
+            }
+        } finally {
+            // stop(true) stops at once, so the port is freed before the caller checks the outputs.
+            server.stop(true);
+        }
+        return outputs;
+    }
+
+    @Test
+    void endsEachOutputLineWithAComma() throws Exception {
+        // The comma ends a line, not a word, so "one two" stays together.
+        assertThat(runOnHost("echo one two")).containsExactly("one two,");
+        // seq prints 1 and 2 on lines of their own, and each line gets its comma.
+        assertThat(runOnHost("seq 2")).containsExactly("1,2,");
+    }
+
+    @Test
+    void givesEachCommandOnlyItsOwnOutput() throws Exception {
+        // The commands share one JschUtil, so text kept from an earlier command would show up in
+        // the output of a later one.
+        assertThat(runOnHost("echo first", "echo second", "echo third"))
+                .containsExactly("first,", "second,", "third,");
+    }
+
+    // a command run on a host gives its output and leaves the service's standard error open for what
+    // comes after it
+    @Test
+    void runsACommandOnAHostAndKeepsStandardErrorOpen() throws Exception {
         // System.err is swapped for a capturing stream so the test sees whether output still
         // reaches it after the command; the original stream comes back in finally.
         PrintStream stderr = System.err;
@@ -99,16 +134,29 @@
         try {
             // The expected "done," is the single output line with a trailing comma, as
             // executeCommands returns it.
-            assertThat(new JschUtil(jsch).executeCommands("echo done", "127.0.0.1", "root", "secret", false))
-                    .isEqualTo("done,");
+            assertThat(runOnHost("echo done")).containsExactly("done,");
             // Written after the command, this line reaches the capture only if the command left
             // System.err open.
             System.err.println("after the command");
         } finally {
             System.setErr(stderr);
-            // stop(true) stops at once, so the port is freed before the final assertion.
-            server.stop(true);
         }
         assertThat(written.toString()).contains("after the command");
     }
+
+    // standard output stays open in the same way, also after more than one command
+    @Test
+    void keepsStandardOutputOpenAfterCommands() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written, true));
+        try {
+            assertThat(runOnHost("echo first", "echo second")).containsExactly("first,", "second,");
+            // Reaches the capture only if neither command closed System.out.
+            System.out.println("after the commands");
+        } finally {
+            System.setOut(stdout);
+        }
+        assertThat(written.toString()).contains("after the commands");
+    }
 }
